Stopping a worker does not do what its documentation promises. After stop(), an idle worker stays blocked on its queue until some task arrives. It then consumes that task without running it. On a shared queue that task is gone for every other worker too. A worker interrupted by interruptIfIdle just after taking a task also drops it silently. Its prepared and done hooks still fire for work that never ran. Shutdown should be prompt and lose nothing. Callers should be able to wait for the worker to exit and collect any tasks that were never run.

Today stop() only sets the volatile mCanStop flag. That flag is read in one place: checkNeedStopped, which runTask calls under mRunLock once a task has already been taken. The worker's idle state is a blocking mQueue.take() in getTask. A stopped worker with nothing to do therefore sits in take indefinitely. The field comment on mCanStop admits this. The Chinese javadoc on stop() says the opposite: an idle worker should close directly.

When a task finally shows up, the present loop links it, calls everyTaskPrepared, and enters runTask. There checkNeedStopped returns true, the task is skipped, and thread.interrupt() is called so the next take throws. The task has been removed from the queue and never runs. The hooks have still announced it as prepared and done. With a queue passed in and shared, this steals work from the other workers.

A second path loses tasks the same way. interruptIfIdle decides the worker is idle by a successful tryLock on mRunLock. Between take returning a task and runTask calling lock(), the lock is free. An interrupt landing in that window is seen by checkNeedStopped through Thread.interrupted(), and the task is again dropped. The same applies to interruptNow if it arrives in that gap.

I want the lifecycle to be coherent. stop() should make an idle worker leave at once. A busy worker should finish its current task and then leave. A task the worker has taken but must not run should be handed back rather than discarded. Callers should be able to wait for the thread to end and to recover whatever was never executed from a queue the worker owns.

To wake the idle worker I reuse the mechanism the class already has. After setting mCanStop, stop() calls interruptIfIdle. I considered replacing take with a timed poll that rechecks the flag. That adds latency and a tuning constant, and it still leaves the take-to-lock window open, so I prefer the interrupt.

The ordering makes the interrupt approach safe. mCanStop is written before the tryLock. If tryLock fails, the worker held the lock at that moment, and it reads mCanStop in getTask only after unlocking. Because volatile and lock-state accesses are totally ordered, that read sees true. The worker then exits without taking anything.

stop() guards the call with a null check on thread. It used to be callable before thread was assigned, and interruptIfIdle dereferences it. If stop() runs before the thread starts, getTask sees the flag first thing and returns null.

Closing the take-to-lock window means moving the stop check ahead of everything task-specific. runTask now takes the RunnableWrapper, locks mRunLock, and checks checkNeedStopped first. If the worker must stop, the task is not linked and the hooks are not called. The task is given back, an exit line is logged with the same text getTask uses, and runTask returns false. Otherwise linking, everyTaskPrepared, the run, breakLink and everyTaskDone all happen inside the lock, and runTask returns true.

The run loop breaks when getTask returns null or runTask returns false. Keeping the hooks under mRunLock means isActive reports true while they run. interruptIfIdle can no longer interrupt a worker in the middle of its prepared or done hooks. I update the isActive comment to say so.

Giving a task back uses offer, never put. A PriorityBlockingQueue always accepts it. The worker's own LinkedBlockingQueue has capacity 11, and producers may have filled it in the meantime. A blocking put could then wait forever on a consumer that is exiting. When offer fails, the task goes into a synchronized list of returned tasks instead.

One edge case remains in giving back: an offered task lands at the tail of a FIFO queue. It therefore loses its place relative to tasks added after it. The BlockingQueue interface offers no way to push to the head, and the alternative today is losing the task entirely, so I accept this.

For recovery I add a public method that returns the returned-tasks list plus, only when the worker created its own queue, whatever drainTo pulls from it. A shared queue is left alone, because its remaining tasks belong to the other workers. Knowing which case applies needs a final mOwnsQueue field. It is false in the constructor taking a queue and true in the one taking enablePriority. The no-argument constructor reaches the latter through this(false).

For waiting I add a CountDownLatch counted down in a finally around the whole loop. Every way out of run counts it down: stop, interrupt, or a task exception that still propagates and ends the thread as before. An awaitTermination with a millisecond timeout and an isTerminated query sit on top of it. I use the latch rather than Thread.join because join on a thread that never started returns immediately, and isAlive would report termination for a worker that never ran.

The top-of-file comment and the mCanStop comment both describe the old behaviour and need rewriting. Callers keep working unchanged. A subclass overriding everyTaskPrepared and everyTaskDone gets the same calls for every task that actually runs. The timeout path that calls interruptNow on a linked worker still finds the worker only while it holds the task. Assigning worker.thread before start remains the contract, and all three constructors keep their signatures. addTask is untouched and still blocks on a full owned queue, so producers should stop adding once they stop the worker.

Take a worker built with new Worker(false), idle on an empty queue. Under the present code, stop() changes nothing observable. The thread waits until addTask(A). It then runs everyTaskPrepared and everyTaskDone for A, never runs A, and exits with A lost. Under the new code, stop() interrupts the idle thread, take throws, and run ends with isTerminated() true. A later addTask(A) puts A in the queue, and draining the pending tasks returns a list containing A.

Now take two workers sharing one queue. Worker one is hit by interruptIfIdle just after take hands it task B. Today B is skipped and vanishes. Under the new code, worker one's runTask sees the interrupt under the lock, offers B back to the shared queue and exits. Worker two then runs B, and worker one's hooks never mention B.

Tests should pin down several points. stop() on an idle worker ends the thread promptly with no task consumed. stop() during a task lets that task finish and no later one start. An interrupt between take and lock requeues the task on a shared queue and calls no hooks for it. Draining on a full owned queue returns the returned task and the remaining queued ones. A task that throws still releases awaitTermination.

@@ -1,9 +1,11 @@
 /*
  * Runs wrapped tasks one at a time on its own thread, taking them from a blocking queue that is
- * either passed in and shared or created for this worker alone. For each task the loop links it to
- * the worker, calls everyTaskPrepared, runs it under mRunLock, then unlinks it and calls
- * everyTaskDone. The loop ends when an interrupt reaches the queue wait. The thread field must be
- * set before the thread starts, and holding mRunLock is what marks the worker as busy for
+ * either passed in and shared or created for this worker alone. For each task the loop takes
+ * mRunLock and checks whether the worker has been stopped or interrupted; if not, it links the task
+ * to the worker, calls everyTaskPrepared, runs it, then unlinks it and calls everyTaskDone, all
+ * still under mRunLock. A task taken by a worker that must stop is handed back, never dropped. The
+ * loop ends when stop() has been called or an interrupt reaches the queue wait. The thread field
+ * must be set before the thread starts, and holding mRunLock is what marks the worker as busy for
  * interruptIfIdle and isActive.
  */
 package com.zalritra.appframework.core;
@@ -11,9 +13,13 @@
 import com.zalritra.appframework.core.lib.Linker;
 import com.zalritra.appframework.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,18 +36,30 @@
     public Thread thread;
     
     /**
-     * Set by stop() and read only just before a task would run, so a worker waiting on an empty
-     * queue keeps waiting until a task or an interrupt arrives.
+     * Set by stop(). Read before each wait on the queue and, through checkNeedStopped, again under
+     * mRunLock before a taken task runs, so a stopped worker never starts another task. stop() also
+     * interrupts an idle worker so that it leaves the wait at once.
      */
     private volatile boolean mCanStop;
+
+    /** 队列是否由本线程自己创建，只有自己的队列才会被 drainPendingTasks 清空 */
+    private final boolean mOwnsQueue;
+
+    /** 因停止而交还、但有界队列已满放不回去的任务 */
+    private final List<RunnableWrapper<T>> mReturnedTasks = new ArrayList<RunnableWrapper<T>>();
+
+    /** run 结束时归零（停止、中断或任务抛出异常） */
+    private final CountDownLatch mExited = new CountDownLatch(1);
 
     private BlockingQueue<RunnableWrapper<T>> mQueue;
     
     public Worker(BlockingQueue<RunnableWrapper<T>> mQueue){
         this.mQueue = mQueue;
+        this.mOwnsQueue = false;
     }
     
     public Worker(boolean enablePriority){
+        mOwnsQueue = true;
         if (enablePriority) {
             mQueue = new PriorityBlockingQueue<RunnableWrapper<T>>();
         } else {
@@ -62,21 +80,18 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         }
         
-        for (;;) {
-            RunnableWrapper<T> task = getTask();
-            if (task == null) 
-                break;
-            try {
-                // Linking lets other code, such as the timeout check, find the worker running a
-                // task. The finally block unlinks and calls everyTaskDone even when the task
-                // throws; that exception then leaves run and the thread ends.
-                task.link(Worker.this);
-                everyTaskPrepared(thread, task);
-                runTask(task);
-            } finally {
-                task.breakLink();
-                everyTaskDone(thread, task);
-            }
+        try {
+            for (;;) {
+                RunnableWrapper<T> task = getTask();
+                // runTask returns false when the worker had to stop before the task could start;
+                // the task has then been handed back instead of run.
+                if (task == null || !runTask(task))
+                    break;
+            }
+        } finally {
+            // Reached on every exit, including a task exception that leaves run and ends the
+            // thread.
+            mExited.countDown();
         }
     }
 
@@ -108,7 +123,7 @@
     }
     
     /**
-     * if worker is in action
+     * if worker is in action (running a task or its prepared/done hooks)
      * 
      * @return
      */
@@ -118,9 +133,50 @@
 
     /**
      * 安全的关闭此工作线程(没有任务处理就直接关闭，否则会处理完当前任务再关闭）
+     * 未执行的任务不会丢失：共享队列中的留给其他线程，自己的队列中的可用 drainPendingTasks 取回
      */
     public void stop() {
         mCanStop = true;
+        // An idle worker is blocked in take; interrupt it so it leaves now instead of waiting for
+        // a task it may no longer run. A busy worker sees mCanStop after its current task.
+        if (thread != null) {
+            interruptIfIdle();
+        }
+    }
+
+    /**
+     * 等待工作线程退出
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 线程在时限内退出返回 true
+     * @throws InterruptedException
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        return mExited.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 工作线程是否已退出
+     * @return
+     */
+    public boolean isTerminated(){
+        return mExited.getCount() == 0;
+    }
+
+    /**
+     * 取出尚未执行的任务：因停止而交还但放不回队列的任务，以及自己的队列中剩余的任务。
+     * 共享队列不会被清空，其中的任务仍由其他线程处理。
+     * @return
+     */
+    public List<RunnableWrapper<T>> drainPendingTasks(){
+        List<RunnableWrapper<T>> pending = new ArrayList<RunnableWrapper<T>>();
+        synchronized (mReturnedTasks) {
+            pending.addAll(mReturnedTasks);
+            mReturnedTasks.clear();
+        }
+        if (mOwnsQueue) {
+            mQueue.drainTo(pending);
+        }
+        return pending;
     }
 
     /**
@@ -171,6 +227,12 @@
      */
     private RunnableWrapper<T> getTask() {
         for(;;){
+            // A stopped worker takes nothing more, so no task is pulled off a shared queue only to
+            // be put back.
+            if (mCanStop) {
+                Logger.i(null, "[ Thread exit ]: threadName=" + thread.getName());
+                return null;
+            }
             try {
                 // take throws when an interrupt is pending or arrives during the wait, and null is
                 // then returned to end the run loop.
@@ -183,21 +245,50 @@
         return null;
     }
 
-    private void runTask(Runnable task){
+    /**
+     * 在运行锁内执行一个任务
+     * @return false 表示线程需要停止，任务未执行并已交还
+     */
+    private boolean runTask(RunnableWrapper<T> task){
         // 保证单个线程一次只能执行一个任务
         final ReentrantLock runLock = mRunLock;
         runLock.lock();
         try {
             if (checkNeedStopped())
             {
-                // The task is skipped and the interrupt is set again, so the next take throws and
-                // the worker exits.
-                thread.interrupt();
-            }else{
+                // Checked before linking, so the hooks never see a task that does not run. The
+                // interrupt may come from interruptIfIdle landing between take and lock.
+                giveBack(task);
+                Logger.i(null, "[ Thread exit ]: threadName=" + thread.getName());
+                return false;
+            }
+            try {
+                // Linking lets other code, such as the timeout check, find the worker running a
+                // task. The finally block unlinks and calls everyTaskDone even when the task
+                // throws; that exception then leaves run and the thread ends.
+                task.link(Worker.this);
+                everyTaskPrepared(thread, task);
                 task.run();
-            }
+            } finally {
+                task.breakLink();
+                everyTaskDone(thread, task);
+            }
+            return true;
         } finally {
             runLock.unlock();
+        }
+    }
+
+    /**
+     * 交还一个未执行的任务：优先放回队列，队列已满时暂存，由 drainPendingTasks 取回
+     * @param task
+     */
+    private void giveBack(RunnableWrapper<T> task){
+        // offer never blocks, so an exiting worker cannot wait forever on a full bounded queue.
+        if (!mQueue.offer(task)) {
+            synchronized (mReturnedTasks) {
+                mReturnedTasks.add(task);
+            }
         }
     }
 
